Tests can press Home on the app, but nothing brings it back the way a phone does from recent apps. Today the only way back is to launch the splash screen again, which stacks a fresh splash screen over the screen the user left instead of resuming that screen. Also, if the front screen finishes while the app is behind, the screen below resumes even though the app is still in the background. Tests need to leave the app, let time pass, and return to it where they left it, with its screens in the states a phone would give them.

The host already models one half of leaving the app. `home()` pauses and stops the controller at the end of `stack` and sets `behind`. `startActivity` reads that flag as `wasBehind`: when the app starts a screen while behind, the previous one is not paused again, and a singleTop screen is restarted rather than paused before it gets its new intent. The comment on `home()` says the app stays behind until it starts a screen itself. Nothing lets the user come back.

Take a passenger signed in with `signIn`, with `QUpMainActivity` in front. After `home()` the main screen is stopped and `behind` is true. If a test then calls `launch(SplashActivity.class, null)`, the launcher intent carries no clear flags and the previous screen's class differs, so `startActivity` builds a new `SplashActivity` and adds it on top. Because `wasBehind` is true, `running` is false, and the main screen stays stopped beneath the new splash screen. On a phone, returning from recent apps, or tapping the icon while the task lives, restarts and resumes the main screen and creates nothing. So a test cannot check what the main screen does when it comes back to the front, for example whether it refreshes on resume.

The second gap is in `drive()`. When the screen in front is finishing, `drive()` removes it, passes back its result, and always calls `below.restart().resume().visible()`. If that happens after `home()`, the screen below is resumed while `behind` is still true. The flag and the screens now disagree. A later `startActivity` sees `wasBehind` and leaves that resumed screen unpaused. A plain restart from recents would also fail, because the screen is already started. On a phone the screen below stays stopped until the user comes back, although it still gets the result first.

I want a public `reopen()` that plays the return from recent apps. If the stack is empty, because every screen finished or the host was closed, the launcher starts the app afresh, so it calls `launch(SplashActivity.class, null)`, the same cold start that `restart()` uses. Otherwise, if `behind` is set, it clears the flag and calls `restart().resume().visible()` on the controller at the end of `stack`. That is the same sequence `drive()` uses when a screen comes back to the front. Then it settles for 500 ms, as `launch` does, and returns `top()`. If the app is already in front it only settles. Tapping into an app that is already showing changes nothing on a phone either, so I don't treat that as an error.

I considered changing `launch` so that a launcher intent arriving while `behind` is true brings the task forward instead of stacking a new screen. That would make `launch` quietly depend on state. Tests that press Home and then open a screen through a notification intent rely on `launch` building that screen, and their behaviour must stay as it is. A separate method keeps `launch` exactly as it is and makes the return explicit in the test.

In `drive()` the restart of the screen below now happens only when `behind` is false. The result still goes back through `receiveResult` in either case, so a picker or form that finishes in the background still delivers its answer. The screen then waits, stopped, until `reopen()` restarts it as the new top. With this, a finished top while behind leaves the stack in the state `startActivity` assumes for `wasBehind`: every remaining screen stopped.

A small `away(long millis)` covers the usual sequence of Home, some time with the clock running, and back. It calls `home()`, then `settle(millis)`, then `reopen()`, and returns the screen in front. I also add an `isBehind()` accessor. It lets a test assert that a notification tap, or the app's own start of a screen, brought it to the front. Until now the flag could only be inferred.

`close()` now clears `behind`. Once the process is gone the app is not in the background; it is not running at all. This does not change `restart()`: after `close()` the stack is empty, so `startActivity` has no previous screen and `wasBehind` cannot affect anything. A later `reopen()` on an empty stack takes the cold-start path whatever the flag says. The class comment and the comment on `home()` change to name the way back, since "until it starts one" is no longer the only way out of the background.

Some edge cases. If `home()` is followed by `reopen()` twice, the second call finds `behind` false and only settles, so it never restarts a started screen. If the front screen finishes while behind and the one below becomes top, `reopen()` restarts that one. That screen was stopped earlier, by `startActivity`'s `previous.stop()` or by `home()`, and with the new guard it stays stopped. If every screen finishes while behind, `drive()` empties the stack and `reopen()` launches the splash screen.

A test should pin these down. After `signIn`, `home()`, `reopen()` must return the same `QUpMainActivity` instance, with `isBehind()` false and no new splash screen on the stack. Today the equivalent `launch` call returns a new `SplashActivity`. Another test should finish the front screen while behind and check that the screen below only resumes after `reopen()`, while its `onActivityResult` has already run.

@@ -46,8 +46,9 @@
 /**
  * Plays the phone's part around the app under Robolectric: location permission granted and the
  * provider on with a fix, QUPService created and bound when the app binds it and started when the
- * app starts it, activities launched, stacked, resumed and finished as the app asks, and the main
- * looper run with the clock. The stand-in dispatch server runs beside it on this machine.
+ * app starts it, activities launched, stacked, resumed and finished as the app asks, sent behind by
+ * Home and brought back from recent apps, and the main looper run with the clock. The stand-in
+ * dispatch server runs beside it on this machine.
  */
 public class AppHost {
     public static final double LAT = 37.7793, LNG = -122.4193;
@@ -125,6 +126,11 @@
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** Whether the app is behind another (after Home) and none of its screens is in front. */
+    public boolean isBehind() {
+        return behind;
     }
 
     /** Runs the main looper with the clock for the given time. */
@@ -251,11 +257,38 @@
         settle(300);
     }
 
-    /** Presses Home: the activity in front pauses and stops and the app is behind until it starts one. */
+    /**
+     * Presses Home: the activity in front pauses and stops and the app is behind until it starts one
+     * or the user comes back to it (see reopen).
+     */
     public void home() {
         stack.get(stack.size() - 1).pause().stop();
         behind = true;
         settle(300);
+    }
+
+    /**
+     * Comes back to the app as recent apps (or the launcher icon, while its task lives) does: the
+     * activity in front restarts and resumes where Home left it, and nothing new is stacked. With no
+     * activity left the launcher starts the app afresh. Returns the activity in front.
+     */
+    public Activity reopen() {
+        if (stack.isEmpty()) {
+            return launch(SplashActivity.class, null);
+        }
+        if (behind) {
+            behind = false;
+            stack.get(stack.size() - 1).restart().resume().visible();
+        }
+        settle(500);
+        return top();
+    }
+
+    /** Presses Home, stays away for the given time with the clock running, and comes back from recent apps. */
+    public Activity away(long millis) {
+        home();
+        settle(millis);
+        return reopen();
     }
 
     /** Another app's screen ends with this result, which goes back to the activity in front. */
@@ -276,6 +309,7 @@
             end(stack.get(i));
         }
         stack.clear();
+        behind = false;
         service.destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -307,7 +341,10 @@
                     } catch (RuntimeException notStartedForResult) {
                         // a plain start: no result goes back
                     }
-                    below.restart().resume().visible();
+                    if (!behind) {
+                        // behind (after Home) the screen below stays stopped until the app comes back
+                        below.restart().resume().visible();
+                    }
                 }
             }
         }
